When a method assigns a literal to one of its parameters, the suggested specialized signature can drop the wrong parameters. If one parameter's declaration is a prefix of another's, such as int x and int xy, the other parameter disappears from the suggestion. The suggestion should list exactly the remaining parameters.

In visit(Assignment), once the left side names a parameter, the remaining parameters are found by splitting parameterListText on the quoted declaration text splitParts[0]+" "+splitParts[1]. This is a plain substring split, so it also cuts inside any longer declaration that starts with the same text. For parameters (int x, int xy), parameterListText is "int x int xy ". Assigning x = 0 splits it into "", " " and "y ". The chain that follows only looks at the first two parts and sees an empty first part, so the suggestion becomes " foo_0( )". The real remaining parameter, int xy, is lost. The same happens with pairs like int count and int counter. Any third part is always ignored.

Escaping the pattern more carefully or adding word boundaries would still mean reasoning about declaration text as one string. The parameter declarations are already available one by one through methodParameters, and the matched one is fullName. I will walk that list again and put every other declaration, followed by a space, into a "before" or an "after" part. The "after" part begins with the single space that the split used to leave. The result is still a two-element remainingParameters array, so the existing count==1, isEmpty and concatenation branches stay as they are. Java parameter names are unique, so comparing full declaration text with fullName hits exactly one entry. Pattern becomes unused, and I drop its import.

For ordinary lists the text does not change. With "int x int y ", assigning x gives "" and " int y ", which yields " foo_0( int y )". Assigning y gives "int x " and " ", which yields "int x  ". With three parameters and the middle one assigned, the result is "int x  int z ". For (int x, int xy) and x = 0, the new result is "( int xy )" instead of "( )". For (int y, int x, int xy), it is "int y  int xy " instead of "int y  ".

A test should pin down the prefix case and check that the ordinary two- and three-parameter suggestions keep their exact spacing. The single-parameter "(void)" case is also untouched and should stay covered.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
@@ -326,11 +325,25 @@
             // the marker length.
             String[] enclosingMethodLines = (node.getParent().getParent().getParent().toString()).split("\n");
             int signatureLength = enclosingMethodLines[0].length();
-   			// Splitting the joined list on the assigned parameter's declaration leaves the other
-   			// parameters around it. For "int x int y " and x = 0 the parts are "" and " int y ",
-   			// so the suggestion is " foo_0( int y )"; for y = 0 they are "int x " and " ", giving
-   			// "int x  ".
-   			String[] remainingParameters=parameterListText.split(Pattern.quote(splitParts[0]+" "+splitParts[1]));
+   			// Collects the other parameters before and after the assigned one, comparing whole
+   			// declarations so "int x" is not found inside "int xy". For "int x int y " and x = 0
+   			// the parts are "" and " int y ", so the suggestion is " foo_0( int y )"; for y = 0
+   			// they are "int x " and " ", giving "int x  ".
+   			String[] remainingParameters={"",""};
+   			boolean isAfterAssigned=false;
+   			for (Iterator<SingleVariableDeclaration> it2 = methodParameters.iterator(); it2.hasNext();) {
+   				String otherName=it2.next().toString();
+   				if(otherName.equals(fullName)){
+   					isAfterAssigned=true;
+   					remainingParameters[1]=" ";
+   				}
+   				else if(isAfterAssigned){
+   					remainingParameters[1]+=otherName+" ";
+   				}
+   				else{
+   					remainingParameters[0]+=otherName+" ";
+   				}
+   			}
     	    // count is the current method's parameter count; with only one parameter nothing
     	    // remains, so "(void)" is written.
     	    if(count==1){
